The only cactus food the mod offers is the raw slice, and it applies its effect on every single eating. Players have no way to turn slices into something more filling and less punishing, which leaves the raw slice as the only option. Please register a cooked cactus item that is more filling than the raw slice and only sometimes applies the same effect, at the same duration and level. The raw slice and the juice must keep their current values. The smelting recipe, model and lang entries are data work that will follow separately.

Today the standalone items are registered one per line through `ITEMS.register`. Each supplier starts from `baseProps()` and adds either food, durability or nothing. Only two food definitions exist, both in the nested `Foods` class. `SLICED_CACTUS_FOOD` uses the values 4 and 0.3f and attaches `new MobEffectInstance(MobEffects.f_19614_, 60, 1)` with probability 1. `CACTUS_JUICE_FOOD` uses 5 and 0.6f and has no effect. Every sliced cactus eaten therefore applies that effect for 60 ticks at amplifier 1, and no item lets the player trade the slice for a gentler food.

The new item is one more `RegistryObject<Item>` in the same style. It is a `TooltippedItem` built from `baseProps().m_41489_(...)` with a new `Foods.COOKED_CACTUS_FOOD`. I register it directly after `SLICED_CACTUS` so the raw and cooked slices stay together. The creative tab is filled by iterating `ITEMS.getEntries()`, so the cooked slice appears there automatically, right after the raw slice. Every existing entry keeps its relative order. The tab icon is still built from `CACTUS_JUICE`, so that stays as it is. `TooltippedItem` probably looks up a tooltip key derived from the registry name, so "cooked_cactus" will need a lang entry alongside its model. That is data work outside this class.

The cooked food should apply the same effect as the raw slice, but not every time. Copying the `new MobEffectInstance(MobEffects.f_19614_, 60, 1)` expression a second time would let the two drift apart the moment someone tunes one of them. Instead I move the duration and amplifier into two private constants in `Foods` and add a small private `cactusEffect()` method that builds the instance from them. Both foods pass `Foods::cactusEffect` as the supplier. The method builds a fresh `MobEffectInstance` on each call, the same as the current lambda. I deliberately avoid a single shared `MobEffectInstance` field: an effect instance carries a running duration once applied, so one object must not be handed to every player who eats.

The two constants are `static final int` literals and therefore compile-time constants. `cactusEffect()` also only runs when the supplier is invoked, long after `Foods` has finished initialising. Declaring them above the food fields is still clearer for readers. The class-level laziness described in the header comment does not change. `Foods` is still first touched from a registry supplier, now possibly from the cooked cactus supplier as well.

I pick 6 and 0.6f for the cooked slice and a probability of 0.25f for the effect. That makes it clearly better than the raw slice's 4 and 0.3f and puts it level with the juice's 0.6f. The effect fires on roughly one eating in four. The effect's duration and amplifier are exactly the raw slice's, since both come from the same method. The raw slice's definition keeps 4, 0.3f and probability 1, and its doc comment changes only to point at the shared effect instead of spelling out the arguments. `CACTUS_JUICE_FOOD` is not touched.

For example, eating one sliced cactus today gives 4 and 0.3f, plus the effect for 60 ticks at amplifier 1 every time. After the change it gives exactly the same: 4, 0.3f, and the effect built by `cactusEffect()` with 60 ticks and amplifier 1 at probability 1. Eating one cooked cactus gives 6 and 0.6f, and in about a quarter of eatings the same 60-tick, amplifier-1 effect. Eating cactus juice still gives 5 and 0.6f with no effect.

Another option was a new item class. No custom behaviour is needed, though, and `TooltippedItem` already serves the raw slice, so the cooked slice reuses it. I also considered building the cooked food from the raw slice's builder, but the builder offers no copying. Two explicit definitions with a shared effect factory are simpler to read.

A test should pin down the food attached to `COOKED_CACTUS`: its two values and a single effect with probability 0.25f, 60 ticks and amplifier 1. It should also check that `SLICED_CACTUS` still reports probability 1 with the same effect. Calling the effect supplier twice should give two distinct instances, so nobody later replaces the method with a shared field. Finally, the creative tab should contain the cooked slice immediately after the raw slice.

@@ -33,6 +33,11 @@
     // Item Instances
     public static final RegistryObject<Item> SLICED_CACTUS = ITEMS.register("sliced_cactus", () -> new TooltippedItem(baseProps().m_41489_(Foods.SLICED_CACTUS_FOOD)));
     /**
+     * Cooked form of SLICED_CACTUS: more filling, and applies the raw slice's effect only some of the
+     * time (see Foods.COOKED_CACTUS_FOOD).
+     */
+    public static final RegistryObject<Item> COOKED_CACTUS = ITEMS.register("cooked_cactus", () -> new TooltippedItem(baseProps().m_41489_(Foods.COOKED_CACTUS_FOOD)));
+    /**
      * Durability setting is twice the value reported by Tiers.IRON.m_6609_().
      */
     public static final RegistryObject<Item> CACTUS_CUTTER = ITEMS.register("cactus_cutter", () -> new CactusCutterItem(baseProps().m_41503_(Tiers.IRON.m_6609_() * 2)));
@@ -59,18 +64,45 @@
     protected static class Foods
     {
         /**
-         * Values 4 and 0.3f, plus an effect of MobEffects.f_19614_ lasting 60 ticks (3 seconds at
-         * 20 ticks per second) at amplifier 1 (level II), applied with probability 1, so on every
-         * eating.
+         * Duration of the effect shared by the cactus foods: 60 ticks (3 seconds at 20 ticks per
+         * second).
+         */
+        private static final int CACTUS_EFFECT_TICKS = 60;
+        /**
+         * Amplifier of the effect shared by the cactus foods: 1 (level II).
+         */
+        private static final int CACTUS_EFFECT_AMPLIFIER = 1;
+
+        /**
+         * Values 4 and 0.3f, plus the shared cactus effect (see cactusEffect()), applied with
+         * probability 1, so on every eating.
          */
         public static final FoodProperties SLICED_CACTUS_FOOD = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f)
-                .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 60, 1), 1)
+                .effect(Foods::cactusEffect, 1)
+                .m_38767_();
+
+        /**
+         * Values 6 and 0.6f, plus the shared cactus effect (see cactusEffect()), applied with
+         * probability 0.25f, so on roughly one eating in four.
+         */
+        public static final FoodProperties COOKED_CACTUS_FOOD = new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f)
+                .effect(Foods::cactusEffect, 0.25f)
                 .m_38767_();
 
         /**
          * Values 5 and 0.6f with no effect attached.
          */
         public static final FoodProperties CACTUS_JUICE_FOOD = new FoodProperties.Builder().m_38760_(5).m_38758_(0.6f).m_38767_();
+
+        /**
+         * Creates a fresh instance of the effect shared by the cactus foods: MobEffects.f_19614_ for
+         * CACTUS_EFFECT_TICKS at CACTUS_EFFECT_AMPLIFIER. A new instance is returned on every call so
+         * no two eatings share one.
+         */
+        private static MobEffectInstance cactusEffect()
+        {
+            return new MobEffectInstance(MobEffects.f_19614_, CACTUS_EFFECT_TICKS, CACTUS_EFFECT_AMPLIFIER);
+        }
     }
 
 }
